The log book screen remembers only the panel it is showing. Once the player moves from the score panel to the friends or top-dogs board, or into name entry, nothing records where they came from, so any back action has to work out for itself which panel to return to. The screen should keep a trail of the panels visited since it opened. It should be able to step back along that trail and report whether a step back is possible. The trail should not grow into loops, and it should never return to a stale name-entry visit.

Today `switchPanel` is the one way the screen changes what it shows. It calls `exit` on `activePanel`, stores the new panel and calls `enter` on it. The replaced panel is then forgotten. The screen holds references to `mainPanel`, `statsPanel`, `leaderboard` and the lazily built `detailPanel`, but nothing says in which order the player visited them. A back action, such as leaving name entry or stepping out of a friends board opened from the score page, would need to hard-code its target or track it somewhere else. Both options scatter navigation state over panels that should not have to know about each other.

The screen is the natural owner of that state because every change of panel already passes through `switchPanel`. So I want a history held by `LogBookScreen`. It is an `Array<ScreenPanel>` ordered oldest first, since `Array` is already imported and used for `panels`. `switchPanel` records into it, and a new `goBack` pops from it. Two small queries, `canGoBack` and `previousPanel`, let a back button decide whether to show itself and what it leads to. They also keep the array private.

I could also push every replaced panel blindly, like a browser history. That lets the history fill with loops. Suppose the player goes from the score panel to friends, back to score through the bookmark, to friends again, and so on. Each hop would add an entry, and going back would replay the whole wander. Instead, when `switchPanel` is asked for a panel that is already in the history, I truncate the history to just before that panel. The visit then counts as stepping back to it. Otherwise I push the panel being left. This keeps an invariant: the active panel is never in the history, and no panel appears twice. The history is therefore bounded by the number of distinct panels, and no separate depth limit is needed.

Here is a concrete run. Call the score panel `mainPanel`, then switch to `statsPanel`, then to `leaderboard`. Under the present code the screen knows only `leaderboard`. Under the new code the history is `[mainPanel, statsPanel]`. Switching now to `mainPanel` finds it at index 0 and truncates to an empty history. That is the same state reached by pressing back twice, which is what a player would expect. Switching to `statsPanel` from `leaderboard` instead finds index 1, truncates to `[mainPanel]`, and does not push `leaderboard`.

Switching to the panel that is already active is a special case. The existing comment promises that `exit` on the old panel runs before `enter` on the new one, even when both are the same panel. Some caller probably relies on that to refresh a panel by re-entering it, and I keep it. In that case I leave the history alone, so a refresh does not push the active panel into its own history and break the invariant.

`goBack` returns false and changes nothing when the history is empty. Otherwise it pops the last entry and shows it. It deliberately does not push the panel being left, so there is no forward trail. Continuing the example, with history `[mainPanel, statsPanel]` and `leaderboard` active, `goBack` shows `statsPanel` and leaves `[mainPanel]`. A second call shows `mainPanel` and leaves the history empty. A third returns false.

To keep the exit-before-enter order in one place, I move the three lines of the old `switchPanel` body into a private `show` helper. Both `switchPanel` and `goBack` call it, so stepping back runs `exit` and `enter` exactly as a forward switch does.

The name-entry panel needs care. `panelFor` builds `detailPanel` once and reuses it, and each call replaces its pending bookmark. If an earlier visit to name entry stays in the history, going back would land on the same object now holding a different player. That page is not what the player left. So when `panelFor` reuses an existing `detailPanel`, it first removes that panel from the history by identity. A fresh call then behaves as a new destination. On the first call the panel cannot be in the history yet, so the removal only runs in the reuse branch.

`onShow` builds everything from scratch: new `mainPanel`, `bookmarks`, `statsPanel` and `leaderboard`, with `activePanel` set to `mainPanel` before anything switches. It then calls `bookmarks.activate(bookmarks.scoreBookmark)`, which probably goes through `switchPanel`, and that would leave `mainPanel` or an earlier panel in the history. The log book should open with nowhere to go back to, so I clear the history right after that call. This also drops any entries left from an earlier showing, which would otherwise point at panels that are no longer shown.

For the same reason `onHide` clears the history after `super.onHide()`. A log book that is sliding off screen has no useful back trail. `dispose` clears it too, before `super.dispose()`. After disposal the panels in `panels` and `detailPanel` are finished, and a history still holding them would keep disposed objects reachable and let a late `goBack` call `enter` on one of them.

The history is created in the constructor, not in `onShow`. That way `dispose`, `onHide` and the queries always have a non-null array, even though `panels` itself is only built on show. `FlightTransition` builds the screen with `new LogBookScreen(this)` and calls `dispose` and `draw` on it. Those signatures and behaviours stay as they are, and `switchPanel` keeps its name and parameter. Every existing forward switch still runs the same `exit`/`enter` pair in the same order. The history is extra bookkeeping on top of that.

One limit I accept: `goBack` changes the active panel but not which bookmark looks selected. Bookmark highlighting probably belongs to `BookmarkGroup`, and whether `activate` tracks the panel it selected still has to be checked. A back button wired to `goBack` may need to sync the bookmarks itself. I leave that out of this screen rather than guess at that class.

A test should pin down the invariant and the truncation rule. After main, stats and leaderboard, `previousPanel` is `statsPanel` and `canGoBack` is true. Switching to `mainPanel` then leaves `canGoBack` false. Switching to the active panel calls `exit` then `enter` on it and leaves the history unchanged. `goBack` on an empty history returns false and calls neither `exit` nor `enter`. A second `panelFor` call removes an earlier name-entry visit from the history. After `onShow` the history is empty regardless of what `activate` did.

I also update the class comment, because it currently describes only a background, bookmarks and one active panel. The screen now also keeps the trail of earlier panels, and the comment should say so.

@@ -14,7 +14,8 @@
 
 /**
  * Log book screen: a background, the bookmarks, and one active panel that is updated and drawn
- * each frame.
+ * each frame. The panels visited before the active one are remembered so the player can step
+ * back through them.
  */
 class LogBookScreen extends Screen
 {
@@ -26,11 +27,17 @@
     LeaderboardView leaderboard;
     FriendsLeaderboardMenu statsPanel;
     private NameEntryMenu detailPanel;
+    /**
+     * Panels that were active before the current one, oldest first. The active panel is never in
+     * it and no panel appears twice, so it holds at most one entry per panel.
+     */
+    private final Array<ScreenPanel> history;
 	final FlightTransition transition;
 
     LogBookScreen(FlightTransition transition)
     {
     	this.transition = transition;
+    	this.history = new Array<ScreenPanel>(8);
     }
 
     @Override
@@ -42,6 +49,8 @@
             detailPanel.dispose();
             detailPanel = null;
         }
+        // Disposed panels must not be reachable through goBack.
+        history.clear();
         super.dispose();
         for (ScreenPanel panel : this.panels)
             panel.dispose();
@@ -69,6 +78,12 @@
         if (detailPanel == null)
         {
             detailPanel = new NameEntryMenu(transition);
+        }
+        else
+        {
+            // The pending bookmark is about to change, so an earlier visit kept in the history
+            // would not come back to what it showed. Drop it; the panel counts as a new visit.
+            history.removeValue(detailPanel, true);
         }
         detailPanel.setPendingPlayer(player);
         return detailPanel;
@@ -105,12 +120,16 @@
 
         // The log book opens on the score bookmark.
         bookmarks.activate(bookmarks.scoreBookmark);
+        // Opening the log book starts a fresh trail; nothing passed through while opening, nor
+        // anything from an earlier showing, is a place to go back to.
+        history.clear();
     }
 
     @Override
     public void onHide()
     {
         super.onHide();
+        history.clear();
         // slide the log book out of the screen
         background.tween.first = new Tween(background.tween.first.value, -1000, 2f);
     }
@@ -129,10 +148,52 @@
     }
 
     /**
-     * exit on the old panel always runs before enter on the new one, even when both are the same
-     * panel.
+     * Makes panel the active one and remembers the panel it replaces, so goBack can return to it.
+     * Switching to a panel that is already in the history unwinds the history to that point
+     * instead of recording a loop. exit on the old panel always runs before enter on the new one,
+     * even when both are the same panel; switching to the active panel leaves the history as it
+     * is.
      */
     void switchPanel(ScreenPanel panel)
+    {
+        if (panel != activePanel)
+        {
+            int index = history.indexOf(panel, true);
+            if (index >= 0)
+                history.truncate(index);
+            else
+                history.add(activePanel);
+        }
+        show(panel);
+    }
+
+    /**
+     * Returns to the panel that was active before the current one. The panel being left is not
+     * remembered, so there is no way forward again.
+     *
+     * @return false, with nothing changed, when there is no earlier panel
+     */
+    boolean goBack()
+    {
+        if (history.size == 0)
+            return false;
+        show(history.pop());
+        return true;
+    }
+
+    /** Whether goBack has an earlier panel to return to. */
+    boolean canGoBack()
+    {
+        return history.size > 0;
+    }
+
+    /** The panel goBack would return to, or null when there is none. */
+    ScreenPanel previousPanel()
+    {
+        return history.size > 0 ? history.peek() : null;
+    }
+
+    private void show(ScreenPanel panel)
     {
         activePanel.exit();
         activePanel = panel;
